The JoinActivity tests only look at the first activity a page starts, so a page that forwarded twice, or forwarded again once the wait time ran out, would still pass. The trusted-installer wait is checked only at its end, so a page that closed early would not be caught, and a page already closed by its ad is never checked for a late forward. The messaging-package exemption is also untested when the remote scan check is on. The suite should pin down that each forward happens exactly once with the right extras, and that the trusted page stays open until its wait ends.

The test class starts JoinActivity with two extras, pkgname and installerPkgName, and checks one of four outcomes: a forward to ScanActivity, a finish without a forward, a forward to RiskDialogActivity, or a page that stays open. Both forwarding tests do the same thing. They take shadowOf(app).getNextStartedActivity() once, compare the component class name, and compare the two extras. Nothing afterwards checks that the queue of started activities is empty.

That is the first gap. getNextStartedActivity consumes one entry at a time. If JoinActivity started ScanActivity and then, through a second posted task or a retry, started it again or started RiskDialogActivity, the first test would still pass, because only the first entry is read. For a page whose whole job is to hand the user on to exactly one next screen, a double forward is a real fault: the user would see two stacked pages. The tests should fail in that case.

Rather than repeating the extra check in each test, I want one private helper that takes the target class, the expected package and the expected installer. It reads the next started activity, asserts that it is not null, compares the class name and both extras exactly as the tests do now, and then asserts that the following getNextStartedActivity() is null. The assertNotNull matters because today a missing forward shows up as a NullPointerException on next.getComponent(), which is a poor failure message. That needs one new static import from org.junit.Assert, next to the other four.

Both existing forwarding tests then call the helper in place of their four lines. Every check they make stays: same class name, same extras, same values. They only gain the not-null check and the nothing-else check, so nothing is loosened.

The second gap is in the trusted-installer test. The second page is idled for 50 ms, then for getTransPageWaitTime() ms, and only then is it checked. A JoinActivity that closed its page after, say, half the wait time would pass, even though the point of the wait is to keep the page up for the whole period. I want to check the page just before the wait runs out and again just after. Calling the wait time W, the present lines idle 50 and then W, 50 + W in total, and then check that the page is finishing. The new lines idle 50, then W - 51, W - 1 in total, check that the page is not finishing, then idle 51 more, W + 50 in total, and check that it is finishing with nothing started. The final total is the same as today, so the closing assertion keeps its meaning.

That split needs W - 51 not to be negative. The first page in the same test is already asserted not finishing after idle(50), and it has the same installer and package, so W is more than 50 if the wait starts during setup, which setup() covers since it drives create, start and resume. With W at 51 the middle step becomes idle(0), which only runs queued tasks and is harmless. I read W into a local long so the same value serves both steps and the new closed-page check; assigning to long works whether getTransPageWaitTime returns an int or a long.

The first half of that test also has a hole. After closePage and idle(0) the page is finishing, but nothing checks that the pending wait timer does not later forward or restart anything. I add an idle(W) and an assertNull on the next started activity right there. If the activity probably cancels its delayed callback on finish, this passes; if it forgot to, the test now shows it. This also keeps the second page's assertNull meaningful, since the queue is known to be empty before the second page starts.

Two new cases cover paths the suite does not reach. The first starts an untrusted installer with a different package, com.example.other, idles 50 plus W in one go, and then uses the helper to check a single forward to ScanActivity with com.example.other and com.untrusted.store. Today every untrusted-installer test idles only 50 ms, so a forward repeated when the wait ends would never be seen. Using a second package name also checks that the extras are copied from the incoming intent and not fixed to com.example.app.

The second new case is the messaging package with the remote scan check on and the local one off, the same settings the risk-dialog test uses. The existing messaging test runs only with enableScanCheck set to false by the @Before method, so it cannot tell whether the messaging exemption comes before or after the scan-check branch. The new case expects the same outcome as the current messaging test: finishing during setup and nothing started after idle(50). If JoinActivity probably checks the scan settings first, this test catches it sending a messaging install to the risk dialog.

I considered making start() take an option for skipping setup or for omitting the installer extra, but nothing in the current cases needs that, and I cannot state what JoinActivity does with a missing installer, so I leave the helper as it is. I also leave the @Before and @After handling of enableScanCheck alone; the new messaging case sets it to "true" in the same way as the risk-dialog test, and the @After reset to "" covers it. The local setScanCheckEnabled(false) call is used just as the existing test uses it.

The header comment has to say what the suite now adds: that every forward is checked to be the only started activity, and that the trusted page is checked to still be open just before the wait time ends. The comment inside the trusted test that describes waiting getTransPageWaitTime ms past the first 50 ms becomes wrong once the wait is split, so I rewrite it to describe the two steps. A short comment on the helper explains why it also asserts that nothing else was started.

@@ -3,12 +3,14 @@
  * to ScanActivity, finishing without a forward, forwarding to RiskDialogActivity, or staying open.
  * The remote enableScanCheck value is set to "false" before each test and to "" afterwards. idle()
  * advances the main looper by virtual time, so delayed forwarding and the page wait time pass
- * without real sleeping.
+ * without real sleeping. Every forward is checked to be the only activity the page starts, and a
+ * trusted page is checked to be still open just before its wait time ends.
  */
 package com.miui.global.packageinstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Checks that the next started activity is target with both extras, and that nothing else was
+    // started after it, so a page that forwards twice fails.
+    private void assertForwardedOnceTo(Class<?> target, String pkg, String installer) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(pkg, next.getStringExtra("pkgname"));
+        assertEquals(installer, next.getStringExtra("installerPkgName"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Before
     public void scanCheckOff() {
         RemoteSettings.getPrefs().putString("enableScanCheck", "false");
@@ -71,10 +84,7 @@
         assertFalse(page.isFinishing());
         idle(50);
         assertTrue(page.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.app", next.getStringExtra("pkgname"));
-        assertEquals("com.untrusted.store", next.getStringExtra("installerPkgName"));
+        assertForwardedOnceTo(ScanActivity.class, "com.example.app", "com.untrusted.store");
     }
 
     @Test
@@ -102,12 +112,18 @@
         new ViewModelProvider(page).get(InstallerViewModel.class).closePage();
         idle(0);
         assertTrue(page.isFinishing());
+        // A page closed by its ad must not forward later when its wait time runs out.
+        long wait = RemoteSettings.instance.getTransPageWaitTime();
+        idle(wait);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         JoinActivity waiting = start(trusted, "com.example.app");
         idle(50);
-        // Waiting getTransPageWaitTime ms past the first 50 ms must finish the second page on its
-        // own, still without forwarding.
-        idle(RemoteSettings.instance.getTransPageWaitTime());
+        // One millisecond before getTransPageWaitTime has passed since setup the second page is
+        // still open; 50 ms past it the page has finished on its own, still without forwarding.
+        idle(wait - 51);
+        assertFalse(waiting.isFinishing());
+        idle(51);
         assertTrue(waiting.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -121,9 +137,28 @@
         JoinActivity page = start("com.untrusted.store", "com.example.app");
         idle(50);
         assertTrue(page.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RiskDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.app", next.getStringExtra("pkgname"));
-        assertEquals("com.untrusted.store", next.getStringExtra("installerPkgName"));
+        assertForwardedOnceTo(RiskDialogActivity.class, "com.example.app", "com.untrusted.store");
+    }
+
+    @Test
+    public void untrustedInstallerIsForwardedOnlyOnceEvenAfterTheWaitTime() {
+        // Idling well past the page wait time must not start a second activity after the first
+        // forward, and the extras follow the package that was passed in.
+        JoinActivity page = start("com.untrusted.store", "com.example.other");
+        idle(50 + RemoteSettings.instance.getTransPageWaitTime());
+        assertTrue(page.isFinishing());
+        assertForwardedOnceTo(ScanActivity.class, "com.example.other", "com.untrusted.store");
+    }
+
+    @Test
+    public void messagingPackageSkipsTheRiskDialogWhenScanCheckIsOnRemotely() {
+        // With the remote check on and the local check off, the messaging package still finishes
+        // the page during setup and starts nothing, not even RiskDialogActivity.
+        RemoteSettings.getPrefs().putString("enableScanCheck", "true");
+        AppSettings.getInstance().setScanCheckEnabled(false);
+        JoinActivity page = start("com.untrusted.store", "com.google.android.apps.messaging");
+        assertTrue(page.isFinishing());
+        idle(50);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
